Showing a first-core frequency takes two matching steps: put a point on the curve and refresh the current-frequency text. Binding and the scan listener each spell both steps out separately, so a later adjustment to one can miss the other, leaving the initial display and live updates out of step. The binding code also rereads the model's maximum frequency several times and repeats the same text view lookup and cast. Please tidy this so that each of these is stated once and binding reads as a short sequence. What appears on screen must stay the same.

The binder puts a first-core value on screen in two situations. While binding, it reads curFreq from the model, adds it to curveView as a primary point, and some lines later sets tvCurrentValue to the formatted clock speed. When a scan delivers a non-empty list, the listener does the same two things with cpuFreqList.get(0). It is one operation written twice, and nothing ties the two versions together.

The two versions have already drifted in a small way. Binding builds the point with new BigDecimal(curFreq), while the listener uses BigDecimal.valueOf. For an int the two are equal, both with scale zero, so nothing is wrong on screen today. It does show how easily the pair can diverge, though: a change to the units on the curve or to the text format would have to be made in both places, and forgetting one would make the display jump at the first scan.

The rest of bindModel has milder repetition. It reads model.cpuInfo.maxFrequency for the percentage, for the top of the curve and for the maximum text. It casts the result of view.findViewById to TextView three times, and it declares tvMaxValue well ahead of its only assignment. In between, the curve point and the current text are separated by unrelated lookups, which hides the fact that they belong together.

I want a single private method, showCurrentFrequency, that takes the frequency and performs both steps, called from binding and from the listener alike. The alternative the code suggests is to have bindModel call the listener directly with model.cpuInfo.frequencies. That would avoid a new method, but it would also send the bound value through the listener's null-or-empty check. An empty frequency list currently fails at get(0) in bindModel, and I have no reason to alter that here. A plain method taking an int leaves each caller's own handling where it is.

For the lookups, a small findTextView helper holds the cast. Only tvCurrentValue needs to live in a field, because later scans write to it; the percentage and maximum views are written once and need no variable. The maximum goes into a local maxFreq, and the percentage arithmetic moves to percentOfMax together with the comment explaining it, so bindModel is left with the order of events and the formula sits beside its explanation.

Order matters in two spots. The percentage is still computed before any view is touched, so a maximum of zero still fails with the division error before the curve is looked up. And tvCurrentValue has to be assigned before showCurrentFrequency runs, since that method writes to it. The curve's point now goes in after the percentage and maximum texts are set, but still after the curve's maximum point and display flags, and all of this happens within the same bind call, so the finished display is the same.

Take a current frequency of 1800000 and a maximum of 2400000. Under the present lines the percentage is 180000000 / 2400000, which is 75, so the text is "75%", the curve receives a point of 1800000 and the current text is the formatted form of 1800000. The new lines give the same three results. If a scan then reports 1200000 first, both the present and the new lines add a point of 1200000 and format that same number for the text, while the percentage stays at "75%" because only binding sets it. A current value of 2600000 computes to 108 and is capped at 100 either way.

The listener keeps its check, so a null or empty list still changes nothing. A null first element still fails on unboxing, now when it is passed to the int parameter rather than inside the BigDecimal call. The listener is still registered as the last step of binding. The comment giving the reason needs a small correction, because the listener now reaches both views through the shared method instead of dereferencing them itself. The model adapter creates this binder with no arguments and adds it as a default presenter, and that needs no change.

A test should pin the agreement between the two paths: bind a model, then deliver a scan whose first value differs, and check that the curve gains a matching point and the current text follows it while the percentage text does not move. An empty list should leave both untouched. The cap deserves a case above the maximum, with an exact match giving 100 beside it.

@@ -32,25 +32,20 @@
     @Override
     protected void bindModel(MarvelModel model){
         int curFreq = model.cpuInfo.frequencies.get(0);
-        // Measured against the model's single maximum frequency, not a per-core one. For example,
-        // 1800000 * 100 / 2400000 gives 75, and the result is capped at 100.
-        int percent = Math.min(curFreq * 100 / model.cpuInfo.maxFrequency, 100);
+        int maxFreq = model.cpuInfo.maxFrequency;
+        int percent = percentOfMax(curFreq, maxFreq);
         curveView = (MathCurveView) view.findViewById(ViewIds.curveView);
         curveView.setMaxCounts(40);
-        curveView.setMaxPoint(new BigDecimal(model.cpuInfo.maxFrequency));
+        curveView.setMaxPoint(new BigDecimal(maxFreq));
         curveView.setShowAxis(false);
         curveView.setShowSecondary(false);
-        curveView.addPrimaryPoint(new BigDecimal(curFreq));
 
-        TextView tvMaxValue;
-        TextView tvPercent = (TextView) view.findViewById(ViewIds.percentView);
-        tvPercent.setText(percent + "%");
-        tvCurrentValue = (TextView) view.findViewById(ViewIds.currentFrequencyView);
-        tvMaxValue = (TextView) view.findViewById(ViewIds.maxFrequencyView);
-        tvCurrentValue.setText(FormatHelper.formatClockSpeed(curFreq));
-        tvMaxValue.setText(FormatHelper.formatClockSpeed(model.cpuInfo.maxFrequency));
+        tvCurrentValue = findTextView(ViewIds.currentFrequencyView);
+        findTextView(ViewIds.percentView).setText(percent + "%");
+        findTextView(ViewIds.maxFrequencyView).setText(FormatHelper.formatClockSpeed(maxFreq));
+        showCurrentFrequency(curFreq);
         // Registered last, after curveView and tvCurrentValue are assigned, because the listener
-        // dereferences both.
+        // reaches both through showCurrentFrequency.
         BaseApplication.getInstance().getCpuManager().addScanListener(listener);
     }
 
@@ -61,8 +56,7 @@
             // Only index 0 is used, and a null or empty list is skipped so that get(0) is never
             // reached.
             if(cpuFreqList != null && !cpuFreqList.isEmpty()){
-                curveView.addPrimaryPoint(BigDecimal.valueOf(cpuFreqList.get(0)));
-                tvCurrentValue.setText(FormatHelper.formatClockSpeed(cpuFreqList.get(0)));
+                showCurrentFrequency(cpuFreqList.get(0));
             }
         }
 
@@ -71,4 +65,20 @@
         }
     };
 
+    // Shared by bindModel and the listener, so the curve and the text always show the same value.
+    private void showCurrentFrequency(int freq){
+        curveView.addPrimaryPoint(BigDecimal.valueOf(freq));
+        tvCurrentValue.setText(FormatHelper.formatClockSpeed(freq));
+    }
+
+    private TextView findTextView(int id){
+        return (TextView) view.findViewById(id);
+    }
+
+    // Measured against the model's single maximum frequency, not a per-core one. For example,
+    // 1800000 * 100 / 2400000 gives 75, and the result is capped at 100.
+    private static int percentOfMax(int curFreq, int maxFreq){
+        return Math.min(curFreq * 100 / maxFreq, 100);
+    }
+
 }
